The goal screen acts on taps that no longer make sense. Ending the goal goes out to the app again if the member taps while a goal change is already in progress, and it also goes out for a goal that is no longer active, although the screen then shows none. The goal wizard likewise opens in the middle of a running change. Taps that come during a goal change should have no effect on either action, and only an active goal should be endable, so the member cannot send duplicate or pointless requests. What the screen displays should stay the same.

The state path already knows two things that the event path ignores. It combines the goal with `busyS` and passes the flag on in `GoalScreenState`, and it treats a goal as present only when its status is `GoalStatus.Active`. The end path looks at neither: it takes whatever id the latest holder has, drops only a null, and maps the rest to `AppEvent.User.Goal.End`. The wizard path checks nothing at all and turns every `SetGoalClicked` into a screen change.

Take an active goal with id 7 and two `EndGoalClicked` events, the second arriving after the busy flag has become true. Under the present lines both taps find id 7 in the holder, so two `End` events for 7 go out. Under the new lines the first tap sees `false` and sends `End` for 7, while the second sees `true` and is dropped. With goal 7 held in any status other than active and the flag at `false`, the present lines still send `End` for 7 although the state carries a null goal; the new lines send nothing.

The view probably disables its buttons from the busy value in the state, but I don't want correctness to rest on that. A tap can already be on its way when a new state is rendered, and the rule about what may be sent belongs next to the code that sends it. The model has both facts at hand, so the check costs little here.

I put the busy check in front of both actions, as one filtered event stream that `endS` and `wizardS` draw from. Checking separately in each would repeat the same pairing and leave room for the two to drift apart. A three-way `withLatestFrom` inside `endS` would work for ending, but it would leave the wizard uncovered. Dropping rather than delaying is deliberate: a tap replayed after the change completes could act on a goal the member wasn't looking at when tapping.

For the active check I move the status condition into a small private function that both the state and the end path call. The explanation that an ended goal is still the stored one moves with it, because that is exactly what the end path overlooks. One definition means that the goal shown and the goal that can be ended agree on status. The state gets the same goal as before, so its target and progress texts come out unchanged.

Since the event path now reads the busy flag too, `busyS` needs the same `replay(1).refCount()` that `goalS` has. Otherwise each use would subscribe to `goalInProgressS` separately, each beginning with its own `false`. The `startWith(false)` stays ahead of the sharing, which matters because `withLatestFrom` drops events until the other source has emitted. With the initial `false` in place, a wizard tap still works before `goalInProgressS` has produced anything, and a null from it still counts as not busy.

One window remains: two taps that both arrive before the flag rises will both get through, because the model relies on `goalInProgressS` to say that a change has begun. Closing it would take a local guess about when a request starts and finishes, which I think is worse than trusting the app model's flag. Another consequence is that an error from `goalInProgressS` now reaches the event stream as well as the state stream; that is already how an error from the goal stream behaves for ending.

Tests should drive the goal and busy sources with subjects and collect the second stream of the pair. They should pin that an active goal with the flag at `false` yields one `End` with its id, that the same tap yields nothing at `true` and works again once the flag returns to `false`, and that a goal which isn't active yields nothing. For the wizard, a tap before any busy value should open it and a tap at `true` should not. A final case should check that a dropped tap isn't delivered later.

@@ -1,9 +1,10 @@
 /*
  * Builds the goal screen's state stream and its outgoing event stream from the app model and the
- * view's events. The goal stream is shared with replay(1).refCount(), so the state path and the
- * end-goal path read the same latest value from a single upstream subscription. The state combines
- * the goal, the busy flag and the units, and the texts are formatted in those units. The returned
- * pair holds the states first and the app events second.
+ * view's events. The goal and busy streams are shared with replay(1).refCount(), so the state path
+ * and the event path read the same latest values, each from a single upstream subscription. The
+ * state combines the goal, the busy flag and the units, and the texts are formatted in those units.
+ * View events that come while a goal change is in progress are dropped. The returned pair holds the
+ * states first and the app events second.
  */
 package app.goal
 
@@ -22,18 +23,19 @@
 
 /**
  * The goal screen: the goal in progress with its target and latest progress in the member's
- * units. Ending it sends the goal's end; setting a new one opens the goal wizard.
+ * units. Ending it sends the goal's end; setting a new one opens the goal wizard. Both do nothing
+ * while a goal change is in progress, and only an active goal can be ended.
  */
 fun goalScreenModel(appModel: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     // Each goal emission is unwrapped by goalWithProgressesOf and wrapped in a holder, so that "no
     // goal" is still a value that combineLatest can use.
     val goalS = appModel.goals.goalS.map { ValueHolder(goalWithProgressesOf(it)) }.replay(1).refCount()
     // startWith(false) lets combineLatest emit before any goal change starts, and only an exact
-    // true counts as busy, so null gives false.
-    val busyS = appModel.goals.goalInProgressS.map { it == true }.startWith(false)
+    // true counts as busy, so null gives false. It is shared like the goal, so that taps are
+    // checked against the same flag that the state shows.
+    val busyS = appModel.goals.goalInProgressS.map { it == true }.startWith(false).replay(1).refCount()
     val stateS = Observable.combineLatest(goalS, busyS, appModel.unitsS, Function3 { holder: ValueHolder<GoalWithProgresses?>, busy: Boolean, units: Any ->
-        // The stored goal is the latest one: once ended it is no longer the goal in progress.
-        val goal = holder.value?.goal?.takeIf { it.status == GoalStatus.Active }
+        val goal = activeGoalOf(holder)
         // Takes the progress with the highest iteration: iterations 1, 3 and 2 pick 3. No
         // progresses give 0.
         val progress = holder.value?.progresses?.maxByOrNull { it.iteration }?.activityValue ?: 0
@@ -44,13 +46,19 @@
             busy
         )
     })
+    // An event that comes while a goal change is in progress is dropped, not kept for later: by
+    // then it could act on another goal than the one the member saw.
+    val idleEventS = events
+        .withLatestFrom(busyS, BiFunction { event: Any, busy: Boolean -> Pair(event, busy) })
+        .filter { (_, busy) -> !busy }
+        .map { (event, _) -> event }
     // The goal id is read when the tap happens, and the filter drops a tap that comes while no
-    // goal is held.
-    val endS = events.ofType(EndGoalClicked::class.java)
-        .withLatestFrom(goalS, BiFunction { _: EndGoalClicked, holder: ValueHolder<GoalWithProgresses?> -> ValueHolder(holder.value?.goal?.id) })
+    // goal is active.
+    val endS = idleEventS.ofType(EndGoalClicked::class.java)
+        .withLatestFrom(goalS, BiFunction { _: EndGoalClicked, holder: ValueHolder<GoalWithProgresses?> -> ValueHolder(activeGoalOf(holder)?.id) })
         .filter { it.value != null }
         .map { AppEvent.User.Goal.End(it.value!!) }
-    val wizardS = events.ofType(SetGoalClicked::class.java).map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD) }
+    val wizardS = idleEventS.ofType(SetGoalClicked::class.java).map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD) }
     return Pair(stateS, Observable.merge(endS, wizardS))
 }
 
@@ -65,3 +73,10 @@
     is Goal -> GoalWithProgresses(value, emptyList())
     else -> null
 }
+
+/**
+ * The goal in progress. The stored goal is the latest one: once ended it is no longer the goal in
+ * progress and gives null, as does a holder without a goal.
+ */
+private fun activeGoalOf(holder: ValueHolder<GoalWithProgresses?>): Goal? =
+    holder.value?.goal?.takeIf { it.status == GoalStatus.Active }
